The three cases in BulkEditLambda.invoke are harder to read than their logic warrants. Each case copies some of the constructor properties into shorter local names, so fragment and frag, or context and ctx, mean the same object within one function. Case 0 also reads the shared preview dialog from BundleUtils again and again, for each view it touches and once more when it dismisses the dialog. Please make every case use one name per object and work on one dialog reference per branch. Behaviour, messages and constructors must stay as they are for existing callers.

The invoke function chooses a behaviour by caseId, and all of them work with the same constructor properties: fragment, activity, context and position. These are private vals, so they cannot change after construction. Even so, case 0 and case 1 each open with ctx, act and frag, and the save-result case has its own frag. The copies protect against nothing and shorten the code only slightly.

The real cost is in reading. In the save-result case, the call inside the coroutine is frag.saveSelectedImage(position, context, activity), which mixes an alias with the direct property names. In case 1, three declarations exist only to feed a single call. A reader has to confirm each time that the short name is the constructor property and not something narrower.

The second repetition is BundleUtils.previewDialog. When the preview is shown, it is read three times, once for each of processingIndicator, comparisonSeekbar and imageViewResult, and each read has its own null check. When the preview is closed, it is stored in currentDialog and tested through it, but then BundleUtils.previewDialog?.dismiss() reads the shared property again. The check and the dismissal therefore refer to the dialog by two different routes, although they are meant to concern the same one.

I use the constructor properties directly everywhere. For the shown branch, one safe call on BundleUtils.previewDialog opens a let block, and the three view lookups happen on that dialog. For the closing branch, I keep currentDialog and replace the nested let and if with one condition, after which the dismissal goes through currentDialog. Since currentDialog is a local val, the null check in the condition smart-casts it, so no further safe call is needed.

I considered giving each case its own private function, since the when would then shrink to a short dispatch. That would move nearly every line while leaving the aliases and repeated reads to be fixed anyway, so it is a larger change for less benefit. I also keep shown, success and saved, because they name the result of a cast from Any?, which is useful information, unlike a second name for a property. The closing Unit in case 1 stays as well: the if there has no else, so it cannot serve as the value of the branch.

Take caseId 0 invoked with true while BundleUtils.previewDialog is null. At present the three lookups each yield null and the three visibility assignments are skipped. With the let block, the whole block is skipped once, and execution continues to DispatchLambda and the launch guard as before. If the dialog exists but lacks one of the views, the safe call on that lookup still skips only that view. The comment above this part speaks of three null views, so it needs new wording that covers both situations.

Now take caseId 0 invoked with false. With a showing dialog and an activity that is neither destroyed nor finishing, both forms dismiss the dialog, set the shared property to null and show the edit_not_saved text. With a dialog that is not showing, both leave the reference in BundleUtils and still show the toast. With a null dialog, the let is skipped today, and the new condition is false at its first operand. The toast stays outside the condition, so it appears in all three situations.

There is one small difference in order within the shown branch. Today all three views are found before any visibility is set, whereas afterwards each view is found and set in turn. The lookups do not depend on visibility, so the final state is the same: processingIndicator is INVISIBLE and the other two views are VISIBLE. The coroutine that calls enhancePreview will also read context through this object instead of capturing ctx. I accept that, because the launch remains tied to the view's lifecycle scope, and the save coroutine already reads position, context and activity in the same way.

Callers need no adjustment. ActivityCallback builds an instance with caseId 1 and invokes it with 0, so success is 0 and the image is reloaded with a case 0 callback for the same position, exactly as now. A call with 3 on such an instance still does nothing, because only 0 passes the comparison. The fragment passes four arguments to the secondary constructor, and neither constructor is touched. In case 1, I give the nested instance a local name so that the retrieveAndLoadImage call stays a readable length.

Tests should pin down the closing branch first: the reference is cleared for a showing dialog, kept for one that is not showing, and kept when the activity is finishing, with the toast shown each time. For the shown branch, a null dialog must not throw, and a present dialog must end with the three visibilities given above. For case 1, the values 0 and 3 separate reloading from doing nothing. For the save-result case, false should show "Saving Failed" and dismiss the progress dialog.

@@ -53,45 +53,38 @@
     override fun invoke(p1: Any?): Any? = when (caseId) {
         0 -> {
             val shown = p1 as Boolean
-            val ctx = context
-            val act = activity
-            val frag = fragment
             if (shown) {
                 // position must be a valid index into images that holds a BulkImage, or this line
                 // throws.
-                val img = frag.bulkViewModel.images[position] as BulkImage
-                val resultLambda = ResultCallback(act, frag, ctx, 5)
+                val img = fragment.bulkViewModel.images[position] as BulkImage
+                val resultLambda = ResultCallback(activity, fragment, context, 5)
                 logValue("onDisplayUIChanges:", "EnhancePreviewDialog")
-                // The views come from BundleUtils.previewDialog; if that is null, all three are
-                // null and the visibility changes do nothing.
-                val processingIndicator = BundleUtils.previewDialog?.findViewById<ProgressBar?>(R.id.processingIndicator)
-                val comparisonSeekbar = BundleUtils.previewDialog?.findViewById<BeforeAfterSlider?>(R.id.comparisonSeekbar)
-                val imageView = BundleUtils.previewDialog?.findViewById<ImageView?>(R.id.imageViewResult)
-                processingIndicator?.visibility = View.INVISIBLE
-                comparisonSeekbar?.visibility = View.VISIBLE
-                imageView?.visibility = View.VISIBLE
+                // Without a preview dialog nothing happens here, and a view that the dialog lacks
+                // is skipped.
+                BundleUtils.previewDialog?.let { dialog ->
+                    dialog.findViewById<ProgressBar?>(R.id.processingIndicator)?.visibility = View.INVISIBLE
+                    dialog.findViewById<BeforeAfterSlider?>(R.id.comparisonSeekbar)?.visibility = View.VISIBLE
+                    dialog.findViewById<ImageView?>(R.id.imageViewResult)?.visibility = View.VISIBLE
+                }
                 val dispatchLambda = DispatchLambda(resultLambda, 21)
                 logValue("initViews:", "EnhancePreviewDialog")
                 // viewLifecycleOwner throws when there is no view, so the launch is skipped then;
                 // once started, the enhancement is cancelled with the view.
-                if (frag.view != null) {
-                    frag.viewLifecycleOwner.lifecycleScope.launch {
-                        enhancePreview(img, ctx) { dispatchLambda.invoke(it) }
+                if (fragment.view != null) {
+                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        enhancePreview(img, context) { dispatchLambda.invoke(it) }
                     }
                 }
             } else {
                 logValue("dismissSharePreviewDialog:", "EnhancePreviewDialog")
                 val currentDialog = BundleUtils.previewDialog
-                currentDialog?.let {
-                    // The reference is cleared only when the dialog is dismissed here; a dialog
-                    // that is not showing stays in BundleUtils.
-                    if (it.isShowing && !act.isDestroyed && !act.isFinishing) {
-                        BundleUtils.previewDialog?.dismiss()
-                        BundleUtils.previewDialog = null
-                    }
+                // The reference is cleared only when the dialog is dismissed here; a dialog
+                // that is not showing stays in BundleUtils.
+                if (currentDialog != null && currentDialog.isShowing && !activity.isDestroyed && !activity.isFinishing) {
+                    currentDialog.dismiss()
+                    BundleUtils.previewDialog = null
                 }
-                val msg = ctx.getString(R.string.edit_not_saved)
-                frag.showToast(msg)
+                fragment.showToast(context.getString(R.string.edit_not_saved))
             }
             Unit
         }
@@ -99,28 +92,25 @@
             val success = (p1 as Number).toInt()
             // Only 0 triggers the reload; any other value, such as 1, does nothing.
             if (success == 0) {
-                val act = activity
-                val ctx = context
-                val frag = fragment
-                frag.retrieveAndLoadImage(act, ctx, position, BulkEditLambda(frag, act, ctx, position, 0))
+                val previewCallback = BulkEditLambda(fragment, activity, context, position, 0)
+                fragment.retrieveAndLoadImage(activity, context, position, previewCallback)
             }
             Unit
         }
         else -> {
             val saved = p1 as Boolean
-            val frag = fragment
             if (saved) {
-                logValue("starting individual save after downloading", frag.TAG)
+                logValue("starting individual save after downloading", fragment.TAG)
                 // A fresh scope is not cancelled with the fragment, so the save keeps running
                 // after the view is gone; on the main thread, as savedMode is shared by the saves.
                 CoroutineScope(Dispatchers.Main).launch {
-                    frag.saveSelectedImage(position, context, activity)
+                    fragment.saveSelectedImage(position, context, activity)
                 }
             } else {
                 // On failure the progress dialog is removed as well, so the screen does not stay
                 // blocked.
-                frag.showToast("Saving Failed")
-                frag.dismissProgressDialog()
+                fragment.showToast("Saving Failed")
+                fragment.dismissProgressDialog()
             }
             Unit
         }
